When the upgrade clean-up puts the original template jar back, it removes the patched jar before it has a good copy to replace it. If the copy then fails, the templates folder can be left with no usable template jar, and a later clean-up does nothing because it expects both jars to exist. We want a failed copy to leave the patched jar in place, and a repeat run to finish the restore whenever the _orig jar is still there, even if the patched one is gone. A patched jar that cannot be removed, or an incomplete copy, should fail with the usual OIMUpgradeException and keep the _orig jar.

The restore is meant to act as a rename: the _orig jar goes back to the template's normal name and the _orig name disappears. The present code does it in a risky order. It calls delete on the patched jar, ignores the result, then copies the _orig jar to the name it has just freed, and finally deletes the _orig jar. Between the first delete and the end of the copy there is no complete template under the normal name.

That alone would be tolerable if a second run could pick up the pieces, but the guard in front of the block prevents it. It asks for both origTemplateFilePath and origTemplateFileRenamedPath to exist. The first step of the restore removes one of those two files, so a failure right after it can produce exactly the state that the guard treats as nothing to do.

Take a templates folder holding both jars, where the copy fails before it creates its target, for instance because the _orig jar cannot be read. Under the present lines the patched jar is already gone, the exception is logged and wrapped, and only the _orig jar remains. Once the read problem is cured and the clean-up runs again, the guard evaluates to false and true, so the block is skipped. The template is still missing and this time nothing complains. With the new order the first run fails with the patched jar still in place, and the second run finds the _orig jar and completes.

A copy that dies halfway is slightly different. A truncated file may then sit under the template's normal name, so the present guard would let a second run through, but until somebody does run it again the folder offers a broken jar under a valid name. I want the unfinished bytes to live somewhere that cannot be mistaken for a template, so the copy goes to a sibling file whose name ends in .restore. Keeping it in the same folder also means the last step is a rename within one directory, not a second copy across file systems.

Only when the staged file has the same length as the _orig jar do I remove the patched jar and rename the staged one. The length check matters because the next step deletes the _orig jar, the only other good copy. If the source is 5000 bytes and just 2000 arrive without an exception, the present lines go on to delete the _orig jar; the new ones throw an IOException and keep it. UpgradeUtil.copyFile probably throws in such a case anyway, but the check is cheap compared with losing the original.

I could simply rename the _orig jar straight onto the template name and drop the copy. It is shorter, but it still needs the patched jar out of the way first on platforms where renameTo does not replace an existing file, and it would change what the separate message for an undeletable _orig jar means. Copying, then deleting the _orig jar, keeps that branch and its wording as they are. Swapping by rename still leaves a tiny gap between deleting the patched jar and renaming the staged one, and that is why the guard has to change as well.

So the guard now looks only at the _orig jar. Its presence is the real sign that a restore is outstanding. When it is absent the block is skipped as before, whether or not the template jar exists. When it is present alone, the block now runs, which includes the removal of the temp folder under the report folder that precedes the restore. That is consistent with finishing an interrupted clean-up.

One result becomes stricter. Today a patched jar that refuses deletion is ignored and the copy goes ahead over it. Now that is an error, because the rename that follows could not be trusted. The failure is thrown inside the existing try, so the existing catch logs it with its specific text and raises the same OIMUpgradeException that a failed copy raises today. The helper declares Exception since that catch already accepts anything the copy may throw.

The staged file must not linger. A finally block removes it if it still exists after a failure; after a successful rename it is no longer there. A process killed mid-copy skips that block, so the helper also discards any leftover before it starts. The comments that describe the two-jar condition and the old order need to follow the new behaviour.

OIMONEHOPUpgrade and UpgradeCleanUpTest both build the object from a property map and call clean, and neither has to change. A test should pin down three starting states: both jars present, only the _orig jar present, and no _orig jar. The first two should end with the original content under the normal name, and neither an _orig nor a .restore file; the third should leave the folder untouched. A fourth case that makes the copy fail should check that the patched jar and the _orig jar both survive.

@@ -1,7 +1,7 @@
 /*
  * Undoes the side effects left by the upgrade tooling once a run is over, working from paths
  * supplied in a property map. clean runs the steps in a fixed order. It first restores the
- * original template jar from its _orig copy when both jars are present, then closes the logger's
+ * original template jar from its _orig copy whenever that copy is present, then closes the logger's
  * handlers, and then removes .lck files, an oimUpgradeReportDir subfolder and empty
  * XMLErrorHandler logs from the logging directory. The paths live in static fields that the
  * constructor sets, so the latest instance's values apply to all instances.
@@ -144,7 +144,41 @@
 
 	
 	/**
+	 * Puts a complete copy of origCopy in the place of template. The copy is staged next to the
+	 * template first, so template is left alone until there is something to replace it with.
+	 * origCopy itself is never changed here.
+	 */
+	private void restoreTemplateJar(File origCopy, File template) throws Exception
+	{
+		// The name does not end in .jar, so an unfinished copy cannot be taken for a template.
+		File stagedJar = new File(template.getPath() + ".restore");
+		// A run that was killed half way may have left its staged file behind.
+		if (stagedJar.exists()) {
+			stagedJar.delete();
+		}
+		try {
+			UpgradeUtil.copyFile(origCopy, stagedJar);
+			if (stagedJar.length() != origCopy.length()) {
+				throw new IOException("Incomplete copy of " + origCopy.getPath());
+			}
+			if (template.exists() && !template.delete()) {
+				throw new IOException("Unable to delete " + template.getPath());
+			}
+			if (!stagedJar.renameTo(template)) {
+				throw new IOException("Unable to rename " + stagedJar.getPath() + " to " + template.getPath());
+			}
+		} finally {
+			// Still present only when one of the steps above failed.
+			if (stagedJar.exists()) {
+				stagedJar.delete();
+			}
+		}
+	}
+
+	
+	/**
 	 * Revert back the patched oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar
+	 * If this fails, the _orig jar is kept and a later call can finish the restore.
 	 * 
 	 * 
 	 * @throws OIMUpgradeException
@@ -159,10 +193,9 @@
 		String origTemplateFilePath = templateJarLocationPath + "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar";
 		String origTemplateFileRenamedPath = templateJarLocationPath
 				+ "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar";
-		// The restore runs only when both the patched jar and its _orig copy exist; otherwise the
-		// method does nothing.
-		if (UpgradeUtil.ifFileExists(origTemplateFilePath)
-				&& UpgradeUtil.ifFileExists(origTemplateFileRenamedPath)) {
+		// The _orig copy alone shows that a restore is outstanding; the patched jar may already be
+		// gone after an interrupted run. Without the _orig copy the method does nothing.
+		if (UpgradeUtil.ifFileExists(origTemplateFileRenamedPath)) {
 
 			// Removes the temp folder under the report folder first; a failure is logged and
 			// raised, telling the operator to delete it by hand.
@@ -181,16 +214,13 @@
 
 			}
 
-			// The patched jar is deleted, and the _orig copy is then copied back to the original
-			// name and deleted, which together act as a rename.
-			File patchedTemplateJar = new File(origTemplateFilePath);
-			patchedTemplateJar.delete();
-
-			File orignalTemplateJarRenamed = new File(templateJarLocationPath+ "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2_orig.jar");
-			File orignalTemplateJar = new File(templateJarLocationPath+ "oracle.oim_11.1.1.3.0_template_ps1_upgrade_r2.jar");
+			// The patched jar is replaced by a copy of the _orig jar, and the _orig jar is deleted
+			// only after that has succeeded, which together act as a rename.
+			File orignalTemplateJarRenamed = new File(origTemplateFileRenamedPath);
+			File orignalTemplateJar = new File(origTemplateFilePath);
 			try {
 			
-				UpgradeUtil.copyFile(orignalTemplateJarRenamed, orignalTemplateJar);
+				restoreTemplateJar(orignalTemplateJarRenamed, orignalTemplateJar);
 				// Rename the file back to the orig file name and delete the renamed one.
 				boolean success = orignalTemplateJarRenamed.delete();
 				// If the _orig jar cannot be deleted, the copy has still been made, and the
@@ -214,7 +244,7 @@
 
 			} catch (Exception e) {
 				
-				// Any exception from the copy or the delete is logged and wrapped in
+				// Any exception from the restore or the delete is logged and wrapped in
 				// OIMUpgradeException.
 				WriteLog.write(m_logger, e);
 				throw new OIMUpgradeException(
